Locating from the city picker treats the two launch modes wrongly. When opened for a result, a successful locate still changes the app-wide city. On a plain launch it changes the selected city name but leaves the saved city id behind. A located city should follow the same rules as a pick.

Today a pick in `onPick` guards the app-wide change with `reqCode == 0`. On a plain launch it calls `UserModel.setSavedCityId` and `handleUIEvent` together. Otherwise it only hands the city back. The locate path in `setupLocateCityOp` is different: on a match it calls `handleUIEvent` unconditionally and never touches the saved id, which its own comment admits.

That gives two faults. When the picker is opened for a result, for instance with request code 1000 from the recommended-customer screen, locating to 广州市 with 广州 (id 3) in the list calls `LocationBox.setSelectCity("广州")` and posts a sticky `SelectCity("广州")`. The caller only asked for a city back, yet the whole app switches city. On a plain launch with saved id 1 (北京), the same locate makes the selection name 广州 while the saved id stays 1. Name and id now disagree, and the next time the picker opens, `initSelectAddress` presets the located slot to 北京 again.

I want one place that decides whether a city becomes the app-wide selection, and I want both paths to use it. So I add a private helper that takes the id string and the name. It returns immediately unless `reqCode` is 0; otherwise it parses the id and calls `setSavedCityId` and then `handleUIEvent`. Keeping the `parseInt` inside the guard matters. In result mode `onPick` never parsed the id before, so it should not start doing so and risk a new failure. I prefer this to copying the `reqCode` check and the `setSavedCityId` call into `setupLocateCityOp`, because two copies of the same rule are how the paths drifted apart in the first place.

After the change, the result-mode locate above updates only the picker's located slot and leaves the app-wide city alone. The plain-mode locate sets the saved id to 3 along with the name 广州. Picks behave exactly as before in both modes, and the result extras and `finish` order are unchanged. The comment in `setupLocateCityOp` that says the saved id is left unchanged has to be rewritten. A test should pin down that a result-mode locate posts no `SelectCity` event, and that a plain-mode locate updates the saved id.

@@ -167,12 +167,8 @@
                         // History is written back on every pick, even when nothing was added.
                         UserModel.saveHistoryCity(GsonUtil.GsonString(historyCities));
 
-                        // Only the plain launch changes the saved city; the id string is parsed
-                        // back to the int that initSelectAddress turned into text.
-                        if (reqCode == 0) {
-                            UserModel.setSavedCityId(Integer.parseInt(data.getId()), data.getName());
-                            handleUIEvent(data.getName());
-                        }
+                        // Only the plain launch changes the saved city and the selection.
+                        applySelectedCity(data.getId(), data.getName());
                         // Runs in both modes, before any result is set and before finish.
                         AddressBox.clear();
                         if (reqCode != 0) {
@@ -221,16 +217,29 @@
 
     private void setupLocateCityOp() {
         // The first listed city whose name appears inside LocationBox's located city text wins, so
-        // a located 广州市 matches a listed 广州. On a match the picker shows it as the located city
-        // and it becomes the selection, but unlike a pick the saved city id is left unchanged.
+        // a located 广州市 matches a listed 广州. On a match the picker shows it as the located city;
+        // like a pick, only the plain launch also makes it the selection and the saved city.
         Optional<CityBeen> locateCity = UserModel.getCityList().stream().filter(cityBeen -> LocationBox.getInstance().getGlobalLocCity().contains(cityBeen.getName())).findFirst();
         if (locateCity.isPresent()) {
             LocatedCity oldCity = new LocatedCity(locateCity.get().getId() + "", locateCity.get().getName(), locateCity.get().getName(), locateCity.get().getCode());
             CityPicker.from(this).locateComplete(oldCity, CityPicker.SUCCESS);
-            handleUIEvent(locateCity.get().getName());
+            applySelectedCity(locateCity.get().getId() + "", locateCity.get().getName());
         } else {
             Toast.makeText(this, "不支持定位到当前城市，请直接从列表中选择城市", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the city the saved city and the app-wide selection, but only on the plain launch; a
+     * result-mode launch leaves both alone. The id string is parsed back to the int that
+     * initSelectAddress turned into text.
+     */
+    private void applySelectedCity(String id, String name) {
+        if (reqCode != 0) {
+            return;
+        }
+        UserModel.setSavedCityId(Integer.parseInt(id), name);
+        handleUIEvent(name);
     }
 
     /**
